Refreshing a node's label in the diagram navigator works directly only when the caller passes a viewer element or a key that already names a category. A plain file or diagram passed to `update` misses the descriptor's own mapping and goes to the content service, although the descriptor may hold a node for it in several categories.

Let `update` accept a plain element and refresh its live node in every category where it is mapped. Viewer elements and category keys must behave as they do now, and a plain element with no live node here should still be resolved through the content service.

The `update` method hands its argument to the private `getViewerElements(Object)`, which recognises two things locally. An `IBaseViewerElement` is used as it is, and anything else is tried as a key with `getElementsMap().get(element)`. The other lookups in this class, in `removeElement(IFile)` and `removeExistingElements`, build a `CategorizedElementKey` from a category and an element before they ask the map. So the map is keyed by category plus element, and a bare `IFile` or `Diagram` is probably never equal to any key in it. The local lookup cannot succeed for the most natural argument a caller could pass.

The miss is not silent, because an empty result leads on to the content service, which is asked for matching elements in every viewer instance. That is a detour for nodes this descriptor already holds, and the comment there warns that the result may carry more than one entry per instance. Callers can avoid it today only by knowing the key scheme or by passing a viewer element. The content provider passes something called `nextKey` to `update` and also iterates over `getCategories()`, so it probably assembles the category keys itself. That knowledge belongs in the descriptor.

I keep the existing order of attempts and add one step between the direct key lookup and the content service. If the object is not itself a key in the map, I go through `getCategories()` and look the element up in each category, collecting every live viewer element found. I prefer this to a separate public method for plain elements, since `update` already takes an `Object` and already promises to resolve whatever it gets. Scanning all map values and comparing `getElement()` would also work, but it visits every node to find a few, while the category lookup costs one probe per category.

The key construction would then exist in three places, so I put it in a small private method, `getCategorizedElement`, which takes a category and an element and returns the mapped viewer element or null. The file removal and the filtering of existing elements use it too. Both still do a fresh lookup on each pass of their loops. That matters for `removeElement(IFile)`, because removing a node in one category could affect what the map holds for the next. Collecting all matches up front and then removing them would be a subtle change there, so I do not do that.

Take a diagram `d` mapped in categories A and B. Under the present lines, `getElementsMap().get(d)` gives null, the result stays empty and the content service is consulted. Under the new lines the direct lookup still gives null, but the probes for A with `d` and B with `d` give two viewer elements, so the result holds both and the service is not asked. If the caller instead passes the key for A and `d`, the direct lookup finds one viewer element before and after, and B is left alone, as a caller naming a category expects.

Two arguments deserve a guard. A `CategorizedElementKey` that misses already names its category, so wrapping it in another key makes no sense; it goes straight to the content service as today. A null argument also skips the category step, because I would have to check how the key class hashes a null element, and there is nothing useful to find anyway.

Disposed nodes are the other edge. The file removal ignores a mapped element that reports `isDisposed()`, and I apply the same rule to the category step, since updating a dead node helps nobody. If every match is disposed, the result is still empty and the content service is consulted just as it is now. I leave the direct key lookup without that check, because existing callers rely on that path and nothing here asks for it to change.

A test should map one element in two categories and check that `update` with the plain element posts both nodes, then that a category key posts only its own node. It should also check that a plain element with no mapping, and one whose nodes are all disposed, still reach the content service. For the shared lookup, removing a file mapped in two categories should still remove both nodes, and adding an element already under the same parent should still be filtered out.

@@ -177,8 +177,7 @@
 		for (Iterator i = getCategories().iterator(); i.hasNext();)
 		{
 			INavigatorCategory nextCategory = (INavigatorCategory) i.next();
-			IViewerElement element = (IViewerElement) getElementsMap().get(
-					new CategorizedElementKey(nextCategory, resource));
+			IViewerElement element = getCategorizedElement(nextCategory, resource);
 			if (element != null && !element.isDisposed())
 			{
 				removeViewerElement(element, true);
@@ -250,10 +249,8 @@
 			{
 				INavigatorCategory category = 
 					(INavigatorCategory) categoryIt.next();
-				CategorizedElementKey nextKey = new CategorizedElementKey(category,
+				existingViewerElement = getCategorizedElement(category,
 						newViewerElement.getElement());
-				existingViewerElement = (IViewerElement) getElementsMap()
-						.get(nextKey);
 				if (existingViewerElement != null)
 				{
 					IViewerElement parentElement = existingViewerElement
@@ -311,6 +308,17 @@
 		return result;
 	}
 
+	/**
+	 * Return the viewer element mapped for the given element in the given category, or null if
+	 * there is none.
+	 */
+	private IViewerElement getCategorizedElement(INavigatorCategory category,
+			Object element)
+	{
+		return (IViewerElement) getElementsMap().get(
+				new CategorizedElementKey(category, element));
+	}
+
 	Iterator getViewerElementIterator()
 	{
 		// Live iterator over the map values; changing the map while iterating it will break the
@@ -318,6 +326,13 @@
 		return getElementsMap().values().iterator();
 	}
 
+	/**
+	 * Update the nodes of the given element in all viewer instances.
+	 * 
+	 * @param element
+	 *            A viewer element, a CategorizedElementKey for the node in one category, or a plain
+	 *            element such as a file or diagram, whose nodes are updated in every category.
+	 */
 	public void update(Object element)
 	{
 		// Every viewer instance gets the same element list, even when it is empty.
@@ -337,7 +352,7 @@
 	{
 		List result = new ArrayList();
 		// A viewer element is used as is; otherwise the object itself is tried as a key in the
-		// elements map.
+		// elements map, and then as a plain element that may have a node in each category.
 		if (element instanceof IBaseViewerElement)
 		{
 			result.add(element);
@@ -347,6 +362,19 @@
 			if (mappedElement != null)
 			{
 				result.add(mappedElement);
+			} else if (element != null
+					&& !(element instanceof CategorizedElementKey))
+			{
+				for (Iterator it = getCategories().iterator(); it.hasNext();)
+				{
+					IViewerElement categorizedElement = getCategorizedElement(
+							(INavigatorCategory) it.next(), element);
+					if (categorizedElement != null
+							&& !categorizedElement.isDisposed())
+					{
+						result.add(categorizedElement);
+					}
+				}
 			}
 		}
 		// When nothing is found locally, the content service is asked for the matching elements in
